The combo tracker's thresholds (15 pops to arm, 25 and 30 for the higher tiers, the 500 ms wait) are bare numbers spread across two handlers. `onUpdate` mixes tier choice, banner placement and state reset in one long block. The streak reset is written out twice, and the copy in `onActivated` leaves `comboReady` alone. So a tracker deactivated by a win or loss while armed comes back still armed, and can show a WOW banner for zero pops. Please make the rules readable in one place and make every reset clear the whole streak, with banners otherwise appearing exactly as today.

Today the tracker keeps three pieces of state: `popCount`, `elapsedMillis` and `comboReady`. `onChange` raises `popCount` on each pop. On a bubble or booster consumption it arms `comboReady` when `popCount >= 15` and zeroes the count otherwise. `onUpdate` only runs its clock while armed. Once `elapsedMillis` reaches 500 it picks a Combo from `popCount`, schedules confetti for the top tier, places and starts `wowText`, plays the sound and clears all three fields.

The numbers that define the feature are 15, 25, 30 and 500. They appear as literals inside the conditions, and the comments explain them in prose. Anyone tuning the combo has to find four scattered literals and keep the comments in step by hand. Giving each a named constant at the top of the class puts the whole rule set in one place. It also makes the conditions say what they mean, for example `popCount >= MIN_COMBO_POPS` instead of `popCount >= 15`.

The second awkwardness is the reset. `onActivated` sets `popCount` and `elapsedMillis` to zero. The end of `onUpdate` sets the same two fields and also `comboReady = false`. These are two hand-written copies of the same idea, and they have already drifted: the activation copy forgets the flag. Consider a consumption that arms the tracker with, say, `popCount` at 20, followed by a GAME_WIN before the 500 ms pass. `deactivate()` runs while `comboReady` is still true. When the tracker is activated again for the next level, `onActivated` zeroes the count and the clock but leaves the flag set. Assuming an inactive element gets no updates, the stale flag only shows up after reactivation. The first 500 ms of updates then display a banner with `popCount` at 0, which the tier logic maps to WOW, and the combo sound plays for a streak that never happened. With one shared reset that clears all three fields, reactivation starts from a clean streak and nothing is shown.

I want the reset to be a single private method called from both places, rather than adding the missing line to `onActivated`. A one-line fix leaves two lists that can drift again the next time a field is added. The shared method is the refactor, and the flag fix comes from it. This is the one behaviour difference callers could notice, and it only affects the stale-armed case above.

The third awkwardness is the length of `onUpdate`. It reads as one block, but it does three jobs: tier selection, banner presentation and state reset. I plan to split tier selection into a small static function that maps a pop count to a Combo. It returns WONDERFUL at or above the top threshold, GOOD at or above the middle one, and WOW otherwise. Confetti scheduling stays in `onUpdate`, driven by `combo == Combo.WONDERFUL`. I considered keeping the `schedule` call inside the tier function, as the current if-chain does. That would turn a pure mapping into something with a side effect, and the function could not be reasoned about or tested on its own. Comparing the returned constant is safe because the function only ever returns the Combo constants themselves.

Banner presentation moves into a private method that takes the chosen Combo. It keeps the local `host` taken from `wowText.host`, the centering arithmetic with its worked example, the scale of 5.0f and alpha of 255.0f, `setImage`, `activate`, the COMBO sound and the final zeroing of `wowText.elapsedMillis`, all in the same order as now. I keep that order on purpose: the comment about restarting the banner's clock applies to the zeroing after `activate()`, and I do not want to move it.

The order across the whole sequence also stays the same. Confetti is scheduled first, then the banner is set up and started, then the tracker's own state is cleared. Today the `schedule` call sits in the first branch of the tier chain, before any `wowText` field is touched. In the new `onUpdate` it sits right after the tier is known and before the presentation call. Anything that reacts to EMIT_CONFETTI therefore sees the same sequence as before.

The comments need care. The block in `onChange` that explains "Fewer than 15 pops drops the streak" stays true, since the constant still holds 15. The comment in `onUpdate` about 16 ms frames, 512 ms and 496 ms stays true, because the delay constant holds 500 and the comparison is still `<`. The tier comment moves onto the new function, and I reword it so it no longer claims that the tier code itself schedules confetti. The "centered horizontally" comment moves onto the presentation method.

Some examples with values. Suppose a consumption arrives with `popCount` at 27 and two more pops land during the wait. At display time the count is 29. The old chain fails `>= 30`, passes `>= 25` and gives GOOD. The new function does the same. No confetti is scheduled, since GOOD is not WONDERFUL. If a third pop had arrived, the count would be 30. The old code schedules confetti and gives WONDERFUL; the new code returns WONDERFUL, the check schedules confetti, and the banner then starts. With 16 ms frames, both versions display on the 32nd armed frame at 512 ms.

Boundaries stay exact. Arming uses `>=` against the minimum, so exactly 15 pops still arms and 14 still clears the count. The tier thresholds keep `>=`, so 25 is GOOD and 30 is WONDERFUL. The delay check keeps `< 500` as the early return. A count below 25 at display time can only be 15 to 24, because arming required at least 15 and pops only add. It still maps to WOW.

Callers are unaffected in name and shape. The scene builds the tracker with `new ComboTracker(this).activate()`, and the level test reads `wowText.isActive()` after a qualifying combo. `wowText`, `popCount`, `elapsedMillis` and `comboReady` all stay public with the same types. The new constants and helpers are private, so nothing outside the class can come to depend on them.

For tests, the existing check that the banner becomes active after a long streak should keep passing unchanged. I would add a case that arms the tracker with at least 15 pops and a consumption, sends GAME_WIN before 500 ms pass, reactivates the tracker and advances updates well past the delay. It should assert that `comboReady` is false and that `wowText` was not started. That case pins down the reset fix. Direct cases on the tier boundaries at 24, 25, 29 and 30 pops would also lock in the mapping and the confetti condition.

@@ -16,6 +16,14 @@
 import event.GameEvent;
 
 public final class ComboTracker extends TimedElement {
+
+    // Pops needed before a consumption arms the banner
+    private static final int MIN_COMBO_POPS = 15;
+    // Pops counted at display time that raise the tier to GOOD and to WONDERFUL
+    private static final int GOOD_COMBO_POPS = 25;
+    private static final int WONDERFUL_COMBO_POPS = 30;
+    // How long the tracker stays armed before it shows the banner
+    private static final long BANNER_DELAY_MILLIS = 500;
 
     public final WowText wowText;
 
@@ -40,7 +48,7 @@
             case BOOSTER_CONSUMED:
                 // Fewer than 15 pops drops the streak. Fifteen or more arms the banner but keeps
                 // counting, so pops during the 500 ms wait can still raise the tier.
-                if (popCount >= 15)
+                if (popCount >= MIN_COMBO_POPS)
                     comboReady = true;
                 else
                     popCount = 0;
@@ -55,8 +63,7 @@
 
     @Override
     public final void onActivated() {
-        popCount = 0;
-        elapsedMillis = 0;
+        resetStreak();
     }
 
     @Override
@@ -67,24 +74,31 @@
         elapsedMillis += delta;
         // The clock only runs while armed: with 16 ms frames the banner appears on the 32nd frame
         // (512 ms), since 31 frames give only 496.
-        if (elapsedMillis < 500)
+        if (elapsedMillis < BANNER_DELAY_MILLIS)
             return;
 
-        final Combo combo;
-        // Tiers are read at display time: 30 or more also schedules confetti and gives WONDERFUL,
-        // 25 to 29 gives GOOD, and anything lower gives WOW.
-        if (popCount >= 30) {
+        final Combo combo = comboFor(popCount);
+        if (combo == Combo.WONDERFUL)
             schedule(MyGameEvent.EMIT_CONFETTI);
-            combo = Combo.WONDERFUL;
-        }
 
-        else if (popCount >= 25)
-            combo = Combo.GOOD;
+        showBanner(combo);
+        resetStreak();
+    }
 
-        else
-            combo = Combo.WOW;
+    // Tiers are read at display time: 30 or more gives WONDERFUL (which also gets confetti),
+    // 25 to 29 gives GOOD, and anything lower gives WOW.
+    private static Combo comboFor(final int pops) {
+        if (pops >= WONDERFUL_COMBO_POPS)
+            return Combo.WONDERFUL;
 
-        // Centered horizontally, in the upper third vertically
+        if (pops >= GOOD_COMBO_POPS)
+            return Combo.GOOD;
+
+        return Combo.WOW;
+    }
+
+    // Centered horizontally, in the upper third vertically
+    private void showBanner(final Combo combo) {
         final GameContext host = wowText.host;
         // For example, a 1080-wide host and 400-wide text give x = 540 - 200 = 340.
         wowText.x = host.width / 2.0f - wowText.width / 2.0f;
@@ -97,6 +111,11 @@
         // Restarting the banner's own clock lets its scale-in run from the start each time it is
         // reused.
         wowText.elapsedMillis = 0;
+    }
+
+    // Clears the count, the arming clock and the armed flag together, so no stale combo survives
+    // a reactivation.
+    private void resetStreak() {
         popCount = 0;
         elapsedMillis = 0;
         comboReady = false;
